When a native ad is registered with one container and later with a different one, for example as a list recycles its rows, the earlier container stays tracked even after the ad is destroyed. Only the ad's current container should remain tracked, so discarded views are not held on to.

registerViewForInteraction stores the container it receives and then asks the binder to bind the views. The field holds a single reference, and the assignment overwrites whatever was there. destroy passes only the current value to AdManager.instance.untrack, so any container from an earlier registration is forgotten without ever being untracked. I infer that binding is what starts the tracking; that still has to be checked in the binder, but destroy clearly treats the registered container as something that needs releasing.

Take an ad registered with container A and then with container B. Today the field goes from A to B, destroy untracks B, and A is never released. With the new behaviour the second registration untracks A before B is stored and bound, and destroy then untracks B. If the second call passes A again, nothing is untracked and the binding proceeds exactly as it does now. I compare by identity, because the question is whether it is the same view object.

Keeping a list of every container and releasing them all in destroy would also close the gap, but it would hold stale views for the whole life of the ad. Releasing at the moment of replacement keeps the single field sufficient. Both paths need the same step, so I put it in one private helper. It catches and logs its own failures: otherwise an exception while releasing A would land in the outer catch and B would never be bound, although that registration works today. The reference is cleared only after untrack succeeds, which is the order destroy already follows, and a second destroy still finds nothing to release.

The comment on registration says the container is kept for destroy, so it has to mention replacement too. A test should pin down that A then B untracks A once and before B is bound, that A then A untracks nothing until destroy, and that a throwing untrack still lets B bind. Click handlers already set on the views inside A are a separate matter that I leave alone.

@@ -140,8 +140,8 @@
     }
 
     /**
-     * The container is kept so destroy can untrack it; binding errors are logged, not thrown to
-     * the caller.
+     * The container is kept so it can be untracked by destroy, or here once a different container
+     * replaces it; binding errors are logged, not thrown to the caller.
      */
     override fun registerViewForInteraction(
         container: ViewGroup,
@@ -149,6 +149,9 @@
         listener: SYNativeAd.AdInteractionListener?
     ) {
         try {
+            if (this.container !== container) {
+                untrackContainer()
+            }
             this.container = container
             interactionHelper.bindViews(container, clickViews, listener)
         } catch (e: Throwable) {
@@ -176,17 +179,23 @@
         try {
             super.destroy()
             val helper = interactionHelper
-            val container = this.container
             if (!checkSourceFlag()) {
                 helper.interactionListener = null
                 helper.downloadListener = null
             }
-            if (container != null) {
-                AdManager.instance.untrack(container)
-            }
-            this.container = null
+            untrackContainer()
         } catch (e: Throwable) {
             SdkLogger.logException(e)
         }
     }
+
+    private fun untrackContainer() {
+        val tracked = container ?: return
+        try {
+            AdManager.instance.untrack(tracked)
+            container = null
+        } catch (e: Throwable) {
+            SdkLogger.logException(e)
+        }
+    }
 }
